Wrapped lines that the marker text view spreads to the full width are spaced wrongly. The space at which a line wraps counts as a character, so the last visible letter stops short of the right edge. Emoji and letters with combining accents are pulled apart, because each UTF-16 unit is drawn on its own. Justified lines should end flush with the right edge, and every character a reader sees as one should be drawn whole. Leading indents must keep their natural width. Last lines and lines ending in a newline must look as they do now.

The fault is in how `drawIndentedLine` decides what it is spacing out. It takes the free width, `viewWidth - lineWidth`, divides it by `text.length - 1`, and adds the result after every `Char`. That is only right if every `Char` in the string is one visible character, and neither the strings it receives nor Kotlin's `Char` guarantees that.

The first mismatch is trailing whitespace. `lineWidth` is measured from `lineStart` to `lineEnd`, and `text1` covers the same range. When a line wraps at a space, that space belongs to the range, so it is measured, counted in the denominator and drawn last. The space reaches the right edge, and the last letter stops one space plus one `extraWidth` before it.

Some numbers make this concrete. Take a `viewWidth` of 101 and the line "abcdefgh " with a trailing space, where each letter is 10 px wide and the space is 5 px. Today `lineWidth` is 85, the denominator is 8 and `extraWidth` is 2. The letter h starts at 84 and ends at 94, which is 7 px short. Without the space, the widths add up to 80, there are 7 gaps, and each gap gets 3 px. Then h starts at 91 and ends at exactly 101.

A tighter line is worse. A layout lets the wrapping space hang past the available width, so `lineWidth` can exceed `viewWidth`. With the same text and a `viewWidth` of 82, `extraWidth` becomes -3 / 8. The letters are squeezed together and h ends at about 77.4, although the visible text needs only 80 px and would have fitted. With the space excluded, the gaps are slightly positive, 2 / 7 px each, and h ends at 82.

The second mismatch is the loop itself. It reads `text[i]`, turns that `Char` into a string, and measures and draws it alone. An emoji outside the basic plane is two `Char` values, so each half of the surrogate pair goes to `canvas.drawText` separately, and neither half is a valid character. The user probably sees missing-glyph boxes or nothing. A letter followed by a combining accent has a similar problem: the accent is drawn after the letter has advanced and after `extraWidth` has been added, so it floats beside its letter.

For example, take "ab😀cd" with a `viewWidth` of 75, letters of 10 px and an emoji of 20 px. The string length is 6, so the present code divides 15 px by 5 and makes six draw calls, two of them for lone surrogates. It should make five calls with 15 / 4 = 3.75 px between them. The emoji then starts at 27.5 and is drawn in one piece, c starts at 51.25, and d starts at 65 and ends at 75.

To split the text I use `java.text.BreakIterator` with its character instance. Stepping by code point would be a smaller change and would repair surrogate pairs, but it would still separate combining marks from their base letters. The iterator handles both. Emoji sequences built from several code points probably stay whole too, depending on the Unicode data of the device. I keep one iterator in a field, because drawing happens often and creating one for each line would be wasteful. Drawing runs on the UI thread, so reusing the iterator is safe.

For the trailing whitespace I ask the layout, through `getLineVisibleEnd`, instead of calling `trimEnd` on the string. The layout chose the wrap positions, so its idea of where the visible part ends is the one to follow. I apply it only in the justified branch. `text1` keeps its full range, so the branch for a line that ends a paragraph and the branch for the last line go on drawing the same string at the same position.

I also stop passing `lineWidth`. The loop advances by the widths of separately measured pieces, whereas `lineWidth` measures the line as a whole, and kerning can make the two differ by a few pixels. If I add up the same widths that the loop advances by, the end of the line is flush by construction. The free width then becomes `viewWidth - x - widths.sum()`, where `x` already includes any indent that has been drawn.

The indents need care. The pair of '\u3000' characters is still drawn as one unit with no added spacing, but I now cut it off `text` before splitting, so the separate `text.length - 3` denominator is no longer needed. The ASCII indent has a subtler dependency. `hasLeadingSpaces` requires a length above 3, and "  a " meets that only because of its trailing space. Once that space is gone, the length is 3, the check would fail, and the letter would be pushed to the right edge. Lowering the bound to 2 keeps such a line indented. It also means that a three-character line which already comes without a trailing space now keeps its indent, which matches the intent of the check.

Short lines are the remaining edge. With one character the present denominator is 0 and the division gives infinity, which is harmless only because `x` is not used afterwards. I make the rule explicit: with no gap, the extra width is `0f` and the character stays where the indent ends. If the visible part of a line is empty, the split returns an empty list and nothing is drawn.

For callers nothing changes in the API. The bitmap helper for markers constructs `PeMarkerFullTextView(context)` and holds it as a `TextView`, and that keeps working, because only private functions change their signatures. What it will notice is the intended difference in the pixels of justified lines. Scripts whose letters join are still drawn piece by piece, as they are today, and I leave that alone.

A test should record the `drawText` calls on a canvas and check positions as well as strings. The cases worth pinning are a line wrapped at a space, whose last letter must end at the view width within rounding, and a wrapped line with an emoji and a combining accent, each of which must arrive in a single call. I would add both kinds of indent, including "  a " before a long word. A paragraph's closing line and the last line should be checked to arrive as one unmodified string at x = 0.

@@ -8,25 +8,31 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 
 /**
  * Draws each laid-out line itself and spreads lines inside a paragraph to the full measured width
- * by adding equal space after every character. The last line, and lines ending in '\n', are drawn
- * unchanged.
+ * by adding equal space between the visible characters. A character here is what a reader sees as
+ * one: a surrogate pair, or a letter with its combining marks, is never split. In a spread line,
+ * the whitespace at which the line wraps is neither measured nor drawn.
+ *
+ * The last line, and lines ending in '\n', are drawn unchanged.
  */
 class PeMarkerFullTextView : AppCompatTextView {
     constructor(context: Context) : super(context)
     private var viewWidth = 0
     private var textY = 0
+    // Reused for every line, since drawing happens often.
+    private val characterBreaks: BreakIterator = BreakIterator.getCharacterInstance()
+
     /**
-     * Draws a single line of text.
+     * Draws a single line of text, spread so that its last character ends at viewWidth.
      *
      * @param canvas  A [Canvas]
      * @param start The starting position.
-     * @param text The contents of the line
-     * @param lineWidth The rendered width of the line
+     * @param text The contents of the line, without the whitespace at which it wraps
      */
-    private fun drawIndentedLine(canvas: Canvas, start: Int, text: String, lineWidth: Float) {
+    private fun drawIndentedLine(canvas: Canvas, start: Int, text: String) {
         var text = text
         var indentSize = 0
         var x = 0f
@@ -36,11 +42,6 @@
             x += StaticLayout.getDesiredWidth("  ", paint)
             text = text.substring(indentSize)
         }
-        val denominator = if (text.length > 2 && text[0] == '\u3000' && text[1] == '\u3000') text.length - 3 else text.length - 1
-        // Example: viewWidth 200, lineWidth 170, 11 characters gives 30 / 10 = 3 px added after
-        // each character.
-        val extraWidth = (viewWidth - lineWidth) / denominator
-        var i = 0
         // Two leading ideographic spaces are drawn as one unit with no added spacing, so a
         // full-width indent keeps its natural width.
         if (text.length > 2 && text[0] == '\u3000' && text[1] == '\u3000') {
@@ -48,25 +49,51 @@
             val width2 = StaticLayout.getDesiredWidth(firstlet, paint)
             canvas.drawText(firstlet, x, textY.toFloat(), paint)
             x += width2
-            i = 2
+            text = text.substring(2)
         }
-        while (i < text.length) {
-            val c = text[i]
-            val letter: String = c.toString()
-            val width = StaticLayout.getDesiredWidth(letter, paint)
-            canvas.drawText(letter, x, textY.toFloat(), paint)
-            x += width + extraWidth
-            i++
+        val characters = splitCharacters(text)
+        // The free width comes from the same widths that x advances by below, so the line ends
+        // flush even where kerning would make the line as a whole narrower.
+        val widths = characters.map { StaticLayout.getDesiredWidth(it, paint) }
+        val gaps = characters.size - 1
+        // Example: viewWidth 200, no indent, widths adding up to 170, 11 characters gives
+        // 30 / 10 = 3 px in each gap. A single character has no gap and stays after the indent.
+        val extraWidth = if (gaps > 0) (viewWidth - x - widths.sum()) / gaps else 0f
+        for (i in characters.indices) {
+            canvas.drawText(characters[i], x, textY.toFloat(), paint)
+            x += widths[i] + extraWidth
         }
     }
 
     /**
      * start is not consulted; the result depends only on the first two characters and a length
-     * above 3.
+     * above 2. The line arrives without the whitespace at which it wraps, so one character after
+     * the two spaces is enough.
      */
     private fun hasLeadingSpaces(start: Int, text: String): Boolean {
-        return (text.length > 3
+        return (text.length > 2
                 && text[0] == ' ' && text[1] == ' ')
+    }
+
+    /**
+     * Splits the text into the characters a reader sees, so that each can be drawn whole.
+     *
+     * Example: "a", an emoji stored as a surrogate pair, and "b" give three strings, although the
+     * text has a length of 4. An empty text gives an empty list.
+     *
+     * @param text A [String]
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>(text.length)
+        characterBreaks.setText(text)
+        var from = characterBreaks.first()
+        var to = characterBreaks.next()
+        while (to != BreakIterator.DONE) {
+            characters.add(text.substring(from, to))
+            from = to
+            to = characterBreaks.next()
+        }
+        return characters
     }
 
     /**
@@ -108,7 +135,6 @@
         for (line in 0 until numLines) {
             val lineStart = textLayout.getLineStart(line)
             val lineEnd = textLayout.getLineEnd(line)
-            val lineWidth = StaticLayout.getDesiredWidth(textString, lineStart, lineEnd, paint)
             val text1 = textString.substring(lineStart, lineEnd)
             if (line < textLayout.lineCount - 1) {
                 // A line ending in '\n' closes a paragraph and keeps its natural spacing; other
@@ -117,8 +143,11 @@
                     // Line ending a paragraph, drawn as is.
                     canvas.drawText(text1, 0f, textY.toFloat(), paint)
                 } else {
-                    // Indented, justified paragraph line.
-                    drawIndentedLine(canvas, lineStart, text1, lineWidth)
+                    // Indented, justified paragraph line. The whitespace at which it wraps is
+                    // left out, so that the last visible character reaches the right edge.
+                    val visibleEnd = textLayout.getLineVisibleEnd(line)
+                    val visibleText = textString.substring(lineStart, visibleEnd)
+                    drawIndentedLine(canvas, lineStart, visibleText)
                 }
             } else {
                 // Draw last line of the text.
